The check-in transfer row can show "AIRPORT TRANSFER ADDED" for a flight direction where nothing was added. The row only appears when the side matching the direction has something available: departure for an outgoing flow, arrival for a returning one. But the added state counts a selection or booking on either side. A transfer chosen only for the return leg therefore marks the outgoing row as added, with the tick shown and the button selected. The added state should follow the same side that makes the row visible. Directions other than outgoing or returning should keep today's behaviour.

setData first decides whether the row is visible. It needs a non-null booking and a non-null BelsaLor. For FlightDirection.Outgoing it also needs a departure side with a non-empty availables list. For FlightDirection.Returning it needs the same on the arrival side. Any other direction needs only the first two conditions. Once the row is visible, the code picks between the added look and the add look. That test is an OR over both sides: a departure side with selected or booked set, or an arrival side with selected or booked set. The direction plays no part in it, and the comment above it says so openly, using the example of an Outgoing flow with an arrival selection that still shows as added.

That is the flaw. The row belongs to one leg of the journey, and visibility is already decided per leg. The added state is not. A passenger who adds a transfer only on the arrival side sees the outgoing row in the added state. The text reads "AIRPORT TRANSFER ADDED", the colour is magenta, the tick is visible and transferBtn is selected, even though nothing was added for that leg. The offer to add a departure transfer is hidden behind a state that does not apply. The click listener is built with this view and probably reads the button's selected state, so the wrong state can also send the next tap down the remove path instead of the add path.

Take a concrete case. The flow is Outgoing, the departure side has availables [x] with selected and booked both null, and the arrival side has selected set. Today the visibility test passes and the OR is true, so the row shows as added. After the fix it shows "ADD AIRPORT TRANSFER" in cobalt blue, the tick is GONE and the button is unselected. The mirror case works the same way: a Returning flow with non-empty arrival availables, nothing chosen on the arrival side and a booked departure side. It now shows the add state instead of the added state.

The fix is to pick the side by direction in the added test, the same way the visibility test does. I compute two booleans near the top of setData, outgoing and returning, from currentFlow.direction. Both tests then read from them, so the two decisions cannot drift apart again. In the visibility test, currentFlow.direction != FlightDirection.Outgoing becomes !outgoing, and likewise for Returning. That is the same logic, because direction is an enum compared by identity. Computing the booleans before the booking null check is safe, because they read only currentFlow.direction, which the present code already reads inside the condition.

In the added branch I compute departureAdded and arrivalAdded with exactly the null checks and selected-or-booked tests the OR uses today. Then I choose: departureAdded for Outgoing, arrivalAdded for Returning, and departureAdded || arrivalAdded for any other direction. That last case matters. For other directions the row is visible without any per-side availability check. The only consistent reading there is the current one, that either side counts. Keeping it leaves that path unchanged.

I considered a small helper that takes a side and returns whether it is added. That would need the side's type in a signature, and the file does not name or import that type. Declaring it would add a dependency on a model class the file only reaches through getters. Two local booleans keep the code in the file's existing inline style and need no new import.

I also thought about rewriting the whole method around an early return when booking or BelsaLor is null. That would change the structure more than the bug needs. The else branch that only hides the container stays as it is, and so does its comment: when the row is hidden, the text, button and tick still keep their previous state. That is a separate question from which side counts as added, and it does not belong in this fix.

Edge cases: the added test runs only inside the visible branch, so booking and getBelsaLor() are known to be non-null there. For Outgoing, the visibility test has already shown that the departure side is non-null. The arrival side may still be null, so arrivalAdded keeps its own null check. The reverse holds for Returning. Both booleans keep their null guards, so no direction can reach a null dereference. A side with booked set but selected null still counts as added, as it does today.

The comment above the added test is now false and gets rewritten to describe the per-direction rule. The class header says setData switches between an added state and an add state. I extend it to say the added state reflects only the side for the current direction. The visibility comment stays accurate, and I add a sentence noting that the same side drives the added state.

A test should build a booking with departure availables [x], no departure selection and an arrival selection, then call setData on an Outgoing flow. It should assert that transferBtn is not selected and tickIcon is GONE. It should check the same for a Returning flow with the roles of the two sides swapped. It should also confirm that Outgoing with departure selected still shows the added state. Finally, a direction that is neither Outgoing nor Returning should still show as added when only one side has a selection.

@@ -4,7 +4,8 @@
  * view, starts the button unselected and attaches a BelsaLorClickListener built with this view.
  * setData must then be called with the current flow. It stores the booking in a public field and
  * switches between an "added" state (selected button, tick shown) and an "add" state (unselected
- * button, tick gone).
+ * button, tick gone). The added state reflects only the side that belongs to the current flight
+ * direction, the same side that decides whether the row is shown at all.
  */
 package com.alretix.app.views.ciupsell.airport_transfer;
 
@@ -58,31 +59,44 @@
         booking = currentFlow.booking;
         AncillaryHolder.createHolders(booking, null, null);
 
+        boolean outgoing = currentFlow.direction == FlightDirection.Outgoing;
+        boolean returning = currentFlow.direction == FlightDirection.Returning;
+
         // The row is visible only when the booking and its BelsaLor are non-null and the side
         // matching the direction has a non-empty availables list. Outgoing checks the departure
         // side, Returning checks the arrival side, and any other direction checks neither.
+        // The same side also decides the added state below.
         if ( booking != null && booking.getBelsaLor() != null
-                && ( currentFlow.direction !=  FlightDirection.Outgoing || booking.getBelsaLor().getDepartureSide() != null
+                && ( !outgoing || booking.getBelsaLor().getDepartureSide() != null
                             && booking.getBelsaLor().getDepartureSide().getAvailables() != null
                             && !booking.getBelsaLor().getDepartureSide().getAvailables().isEmpty()
                        )
-                && ( currentFlow.direction !=  FlightDirection.Returning || booking.getBelsaLor().getArrivalSide() != null
+                && ( !returning || booking.getBelsaLor().getArrivalSide() != null
                         && booking.getBelsaLor().getArrivalSide().getAvailables() != null
                             && !booking.getBelsaLor().getArrivalSide().getAvailables().isEmpty())
              )
         {
-            // The added state looks at both sides whatever the direction. For example, an Outgoing
-            // flow with departure availables [x] and an arrival side whose selected is set still
-            // shows as added.
-            if ( ( booking.getBelsaLor().getDepartureSide() != null
+            // The added state looks only at the side that matches the direction. Outgoing checks
+            // the departure side, Returning checks the arrival side, and any other direction
+            // counts either side. For example, an Outgoing flow with departure availables [x] and
+            // only an arrival side whose selected is set shows the add state.
+            boolean departureAdded = booking.getBelsaLor().getDepartureSide() != null
                     && ( booking.getBelsaLor().getDepartureSide().getSelected() != null
                             || booking.getBelsaLor().getDepartureSide().getBooked() != null
-                    ) )
-                || ( booking.getBelsaLor().getArrivalSide() != null
+                    );
+            boolean arrivalAdded = booking.getBelsaLor().getArrivalSide() != null
                     && ( booking.getBelsaLor().getArrivalSide().getSelected() != null
                             || booking.getBelsaLor().getArrivalSide().getBooked() != null
-                    ) )
-               )
+                    );
+            boolean added;
+            if (outgoing) {
+                added = departureAdded;
+            } else if (returning) {
+                added = arrivalAdded;
+            } else {
+                added = departureAdded || arrivalAdded;
+            }
+            if ( added )
             {
                 container.setVisibility(VISIBLE);
                 transferText.setText(ClientLocalization.getString("Label_AP_BelsaLorAdded_Cap", "AIRPORT TRANSFER ADDED"));
